Every time the package-kept dialog creates its view, it builds its title from scratch, although the message and its bold part never change. The title is also handed to the text view as modifiable text, which makes the platform copy it again and use its heavier layout for changing text. All this lands on the main thread just as the dialog slides up. Make showing the title cheap, especially on repeat openings. The wording and the bold range must stay exactly as they are. The displayed title no longer needs to be modifiable in place.

The title is a constant. buildSpannable takes a literal, wraps it in a SpannableString, puts one bold StyleSpan over 76 to 120 and sets the result on the TextView it is given. Nothing in that depends on the view, the fragment or the user, yet all of it is repeated on every call. The header says onViewCreated fills the title through this function, so every opening pays for it, and so does every view recreation, for instance after a rotation.

Building the span is the smaller half of the cost. The larger half comes from TextView.BufferType.SPANNABLE. With that type TextView does not keep the object it receives: it asks its spannable factory for a new one, so the span set is copied straight after being built. The stored text is then a Spannable, which makes TextView attach its own change watcher and choose DynamicLayout, the layout meant for text that changes while displayed. DynamicLayout measures through a static layout and then copies the line data into its own editable structures. For a message nobody edits, that is wasted work.

The timing makes it worth fixing. This is a full-screen dialog that slides up, so view creation, first measure and the start of the animation fall close together on the main thread. I don't expect a dramatic gain from one short title, and I have no measurements to quote, but the work is pure overhead and can go without changing what is displayed.

The fix has two parts that belong together. The styled message is built once per process and kept in the companion as a SpannedString, and buildSpannable sets that object with BufferType.NORMAL. SpannedString is the immutable form, and TextView keeps such an object as it is under NORMAL. That removes the per-view copy, and because the text is no longer a Spannable, TextView can use its ordinary static layout.

Keeping a SpannableString in the companion and leaving the SPANNABLE type alone would save only the construction; the copy, the watcher and the dynamic layout would remain. A custom spannable factory that returns its argument would avoid the copy, but the views would then attach their watchers to a process-wide object, and a dismissed dialog's TextView could stay reachable through it. An immutable text has no such problem: watchers go only on Spannable text, and a StyleSpan holds a style and no view. If the layout makes the title selectable, TextView makes its own spannable copy first, so the shared object is still untouched.

I make the value lazy rather than building it when the companion initialises. Other code reaches this class through newInstance, and creating the fragment should not have to run text code before a title is needed. It also keeps the failure point where it is now: if someone shortens the message and the end offset runs past it, setSpan throws while the title is being filled, not during class initialisation. The default lazy mode takes a lock only until the value exists, so I see no reason to weaken it.

The offsets stay at 76 and 120. Deriving them by searching for the bold phrase is tempting, but that is a different concern and could easily shift the range: index 119 is the space after the last bold word, which a tidy search phrase would drop. I give the two numbers names and keep them beside the message, with the existing warning about changing the text.

On a first opening today, the call creates a SpannableString and a StyleSpan, and TextView makes a second spannable from them. A second opening repeats all of it. Afterwards, the first opening creates one StyleSpan, one temporary SpannableString and one SpannedString, and the second creates none of these. In both cases the string is identical and the bold run starts at the "2" of "2.2" and ends before index 120.

The one difference a caller could notice is that the title's text is no longer a Spannable, so a cast to that type after buildSpannable would fail. The known uses of this class only create it and forward the button tap, so I don't expect anyone to rely on it. buildSpannable keeps its name, parameter and visibility. I still have to check whether the layout sets ellipsizing or a line limit on the title, since static and dynamic layouts can treat those differently.

A test should call buildSpannable on two TextViews and check that both show the full message with exactly one StyleSpan, bold, from 76 to 120. It should also check that the text is not a Spannable and that both views hold the same instance. That last check guards the whole point: going back to the SPANNABLE type would look identical on screen and bring the copying back unnoticed.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less, slide-up dialog with a fixed message, part of which is bold,
  * and closes it when its button is tapped. setStyle forces the style and theme, onStart requests a
  * translucent status bar, onCreateView inflates the layout and pads it clear of the system bars,
- * and onViewCreated fills the title through buildSpannable.
+ * and onViewCreated fills the title through buildSpannable. The styled title is the same for every
+ * dialog, so it is built once, on first use, and shared as immutable text.
  */
 package saba.com.ge.ui.fragments
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,32 @@
 class PackageKeptDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val KEPT_MESSAGE = "მადლობა, რომ ჩვენთან დარჩი!\nიცოდი, რომ საბას პაკეტის მომხმარებლები საშუალოდ 2.2-ჯერ მეტ დროს ატარებენ წიგნების კითხვაში უფასო ვერსიის მომხმარებლებთან შედარებით?"
+
+        // The bold range (end exclusive) as fixed character indexes into KEPT_MESSAGE, so any edit
+        // to the text changes which characters are bold, and an end past the string length makes
+        // setSpan throw.
+        private const val BOLD_START = 76
+        private const val BOLD_END = 120
+
+        /**
+         * The styled title, built when the first dialog needs it and reused by all later ones.
+         *
+         * It has to stay a SpannedString: a TextView keeps such text without copying it and never
+         * attaches its own watchers to it, so sharing it does not hold on to old views.
+         */
+        private val keptTitle: SpannedString by lazy {
+            val bold = SpannableString(KEPT_MESSAGE)
+            bold.setSpan(
+                StyleSpan(Typeface.BOLD),
+                BOLD_START,
+                BOLD_END,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            SpannedString(bold)
+        }
+
         fun newInstance(): PackageKeptDialogFragment {
             return PackageKeptDialogFragment()
         }
@@ -92,16 +120,14 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the shared styled title in [view]. The text set here is read-only: it is not a
+     * Spannable, so spans cannot be changed on it afterwards.
+     */
     fun buildSpannable(view: TextView) {
-        val string = "მადლობა, რომ ჩვენთან დარჩი!\nიცოდი, რომ საბას პაკეტის მომხმარებლები საშუალოდ 2.2-ჯერ მეტ დროს ატარებენ წიგნების კითხვაში უფასო ვერსიის მომხმარებლებთან შედარებით?"
-
-        val bold = SpannableString(string)
-        // The offsets 76 and 120 (end exclusive) are fixed character indexes into the literal
-        // above, so any edit to the text changes which characters are bold, and an end past the
-        // string length makes setSpan throw.
-        bold.setSpan(StyleSpan(Typeface.BOLD), 76, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        view.setText(bold, TextView.BufferType.SPANNABLE)
+        // NORMAL lets the view keep the shared text as it is. SPANNABLE would copy it for every
+        // view and select the heavier layout meant for text that changes while it is displayed.
+        view.setText(keptTitle, TextView.BufferType.NORMAL)
     }
 
 }
